Auto-sliding on the banner and product sliders sometimes stops for good after a user touches them. The listener pauses the slide timer on touch down and move, but only restarts it when it sees the finger lift. When a scrolling parent takes over a drag, the pager gets a cancelled gesture instead, and the timer stays stopped until the user happens to tap the slider again. Every touch should resume auto-sliding when it ends, however it ends, for all four slider owners, and a release should never leave two timers driving the same pager.

Every kind in onTouch follows the same pattern. The target is cast to its owner type. Then an inner switch on event.getAction() cancels the owner's Timer on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP puts a new Timer in the same field with a slide task at a fixed rate of 5000 ms. The restart is gated on the field being non-null. Cancelling leaves the field non-null, and that is the signal for the release branch to bring the timer back.

A touch sequence on Android does not always end with ACTION_UP. When a parent view intercepts the gesture, the child gets ACTION_CANCEL as its last event. That happens when a vertical list starts scrolling because the drag turned vertical. ACTION_CANCEL has the value 3 and matches none of the three cases in any of the four inner switches, so nothing happens. At that point the timer was cancelled by the earlier DOWN and MOVE events and has not been replaced. The field still holds a dead but non-null Timer, and the slider stays frozen until a later touch happens to end in ACTION_UP. One caller is the SubCategoriesAdapter, which installs the listener on its own viewPager with kind 3. An adapter's pager probably sits inside a scrolling list, so this interception is the normal case for it, not a corner case.

Take the sequence DOWN, MOVE, MOVE, CANCEL on a kind 1 target whose slideTimer is running. Today DOWN cancels slideTimer and each MOVE calls cancel again, which does nothing more. CANCEL falls through the switch, and onTouch returns false. slideTimer is a cancelled Timer and no SliderTask is scheduled anywhere. After the change, CANCEL at time t takes the release path. A fresh Timer is stored in slideTimer and a SliderTask is scheduled, so the pager slides at t+5 s, t+10 s and so on. That is exactly what a lifted finger at t gives today.

The fix is to make ACTION_CANCEL a release in all four kinds. It shares the ACTION_UP case label, so it runs the same body with the same null gate and the same 5000 ms delay and period. The sequence DOWN, MOVE, UP does not change. Neither does a touch on an owner whose timer is null: the pause does nothing, and the release still does not start auto-sliding that never started.

I could instead turn CANCEL into UP once, at the point where action is read, and leave the inner switches alone. That is fewer lines, but it hides a second meaning inside a variable named for the raw action. Anyone reading a single kind's switch would see only ACTION_UP and could not tell that cancelled gestures go there too. A case label in each switch keeps every kind readable by itself. A short comment where action is read explains why both events end a touch.

While I am in these switches, the ACTION_DOWN and ACTION_MOVE cases are identical in every kind. Each has the same comment, the same null check and the same cancel. Letting ACTION_DOWN fall through into ACTION_MOVE removes one copy per kind and does not change behaviour, since both paths ran the same statements. This leaves each inner switch with two phases, pause and release, and that is the whole purpose of the listener. The kind 0 comment about cancel keeping the field non-null named "the ACTION_UP branch". It now says the release branch, because that branch also handles cancellation.

The release body also gets one more statement: cancel the timer in the field before replacing it. In the normal flow this does nothing, because DOWN always comes before UP or CANCEL and has already cancelled it, and Timer.cancel on a cancelled timer has no further effect. It matters when the owner puts a running timer into the field between the pause and the release. An adapter rebinding or an activity resuming probably does that in some paths. Today the release would overwrite the field and orphan that timer, and nothing could ever cancel it afterwards. Two tasks would then advance the same pager, so it would jump two pages at a time or at uneven intervals. Cancelling first means the timer that the field held is always stopped before its replacement starts. With the extra CANCEL path this matters a little more, because a cancelled gesture can arrive at odd moments, such as while a list is recycling the row that holds the pager.

I do not want to restructure the four kinds into one shared code path. Each kind reads and writes a different field on a different type and builds a different task. Without a common interface on the owners, sharing the logic would mean reflection or passing in factories. Both are heavier than the duplication they remove, and the owners are defined elsewhere in the program. The per-kind blocks stay. Only their action handling becomes consistent.

The casts stay where they are, before each inner switch, so they still run on every event. The field comment says a mismatched kind throws ClassCastException on the first event, and that stays true. The unused imageView read in kind 0 also stays as it is. The return value stays false, so the pager still scrolls under the finger. Since ACTION_CANCEL is now handled, returning false matters slightly more: the pager still sees the cancel itself and can settle its scroll position, while the listener restarts the timer alongside it.

Pointer events do not change. event.getAction() for a second finger going down or up carries the pointer index in its upper bits. For example, ACTION_POINTER_UP for index 1 is 0x106, which matches neither the old cases nor the new CANCEL label. Lifting a second finger still does not restart sliding; only the end of the whole gesture does. ACTION_CANCEL carries no pointer index, so comparing it against getAction() is exact.

The header comment said the timer restarts "on release". It now spells out that the listener treats both a lifted finger and a gesture taken over by a parent as the end of a touch. The short comments before kinds 1 and 2 say they follow the same rules as kind 0. That stays accurate, because all four get the same two changes.

A test should build a listener for each kind with a stub owner whose timer field is non-null. It should feed DOWN, MOVE, CANCEL and assert that the field afterwards holds a different Timer instance from the one it held before. One slide task should run after about 5000 ms. A second case feeds DOWN, MOVE, UP and expects the same result, to show that the existing path is unchanged. A third starts with a null timer and feeds DOWN, CANCEL, and the field must still be null afterwards. A fourth puts a fresh running Timer into the field between DOWN and UP, then checks that only one task advances the pager.

For kind 3 the visible effect is the one the SubCategoriesAdapter needs. When a user starts dragging its banner and the drag turns into a vertical list scroll, the banner picks up auto-sliding again five seconds later instead of staying on the page where the finger left it.

@@ -1,8 +1,9 @@
 /*
- * Pauses a ViewPager's auto-slide timer while the user touches it and restarts it on release. Kind
- * picks the timer's owner: 0 a GuessWinActivity, 1 a SliderHost, 2 a WinnerProductAdapter and any
- * other value a SubCategoriesAdapter. The target is cast to that type, and its Timer field is read
- * and replaced in place. Each owner gets its own slide task bound to the shared pager.
+ * Pauses a ViewPager's auto-slide timer while the user touches it and restarts it when the touch
+ * ends, whether the finger lifts (ACTION_UP) or a parent takes the gesture over (ACTION_CANCEL).
+ * Kind picks the timer's owner: 0 a GuessWinActivity, 1 a SliderHost, 2 a WinnerProductAdapter
+ * and any other value a SubCategoriesAdapter. The target is cast to that type, and its Timer field
+ * is read and replaced in place. Each owner gets its own slide task bound to the shared pager.
  */
 package com.like.likecard.likecard.activities;
 
@@ -39,6 +40,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // A touch ends with ACTION_UP when the finger lifts, or with ACTION_CANCEL when a parent
+        // such as a scrolling list intercepts the gesture. Both count as a release below; without
+        // the cancel case a drag taken over by the parent leaves auto-sliding paused for good.
         final int action = event.getAction();
         switch (this.kind) {
             case 0:
@@ -46,26 +50,26 @@
                 ImageView imageView = GuessWinActivity.imageView;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         // disable auto-scrolling when swiping the slider
                         if (guessWinActivity.sliderTimer != null) {
                             // Cancelling keeps the field non-null, which is what lets the
-                            // ACTION_UP branch restart it. Calling cancel again on every move
+                            // release branch restart it. Calling cancel again on every move
                             // event has no further effect.
                             guessWinActivity.sliderTimer.cancel();
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        // disable auto-scrolling when swiping the slider
-                        if (guessWinActivity.sliderTimer != null) {
-                            guessWinActivity.sliderTimer.cancel();
-                        }
-                        break;
                     case MotionEvent.ACTION_UP:
-                        // enable auto-scrolling when finished the swiping action
+                    case MotionEvent.ACTION_CANCEL:
+                        // enable auto-scrolling when finished the swiping action, lifted or
+                        // cancelled
                         if (guessWinActivity.sliderTimer != null) {
                             // A cancelled java.util.Timer cannot schedule again, so a new Timer
-                            // replaces it. A null timer means auto-sliding never started, and a
-                            // release does not start it.
+                            // replaces it. The current one is cancelled first, so a release never
+                            // leaves an earlier timer sliding the pager alongside the new one. A
+                            // null timer means auto-sliding never started, and a release does not
+                            // start it.
+                            guessWinActivity.sliderTimer.cancel();
                             guessWinActivity.sliderTimer = new Timer();
                             // Fixed rate with 5000 ms delay and period: a release at time t slides
                             // at t+5 s, t+10 s and so on.
@@ -79,11 +83,6 @@
                 SliderHost sliderHost = (SliderHost) target;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // disable auto-scrolling when swiping the slider
-                        if (sliderHost.slideTimer != null) {
-                            sliderHost.slideTimer.cancel();
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         // disable auto-scrolling when swiping the slider
                         if (sliderHost.slideTimer != null) {
@@ -91,8 +90,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // enable auto-scrolling when finished the swiping action
                         if (sliderHost.slideTimer != null) {
+                            sliderHost.slideTimer.cancel();
                             sliderHost.slideTimer = new Timer();
                             sliderHost.slideTimer.scheduleAtFixedRate(new SliderTask(sliderHost, pager), 5000, 5000);
                         }
@@ -103,11 +104,6 @@
                 WinnerProductAdapter winnerProductAdapter = (WinnerProductAdapter) target;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // disable auto-scrolling when swiping the slider
-                        if (winnerProductAdapter.timer != null) {
-                            winnerProductAdapter.timer.cancel();
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         // disable auto-scrolling when swiping the slider
                         if (winnerProductAdapter.timer != null) {
@@ -115,8 +111,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // enable auto-scrolling when finished the swiping action
                         if (winnerProductAdapter.timer != null) {
+                            winnerProductAdapter.timer.cancel();
                             winnerProductAdapter.timer = new Timer();
                             winnerProductAdapter.timer.scheduleAtFixedRate(new WinnerSlideTask(winnerProductAdapter, pager), 5000, 5000);
                         }
@@ -128,11 +126,6 @@
                 SubCategoriesAdapter subCategoriesAdapter = (SubCategoriesAdapter) target;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // disable auto-scrolling when swiping the slider
-                        if (subCategoriesAdapter.autoSlideTimer != null) {
-                            subCategoriesAdapter.autoSlideTimer.cancel();
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         // disable auto-scrolling when swiping the slider
                         if (subCategoriesAdapter.autoSlideTimer != null) {
@@ -140,8 +133,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // enable auto-scrolling when finished the swiping action
                         if (subCategoriesAdapter.autoSlideTimer != null) {
+                            subCategoriesAdapter.autoSlideTimer.cancel();
                             subCategoriesAdapter.autoSlideTimer = new Timer();
                             subCategoriesAdapter.autoSlideTimer.scheduleAtFixedRate(new BannerAutoSlideTask(subCategoriesAdapter, pager), 5000, 5000);
                         }
